The grand-arena party screen disagrees with itself about which slots exist and which are empty. The grid draws only an ID of exactly -1 as an empty card, while the detail panel and its buttons treat every negative ID as empty. The grid also assumes the party has exactly nine slots. A longer party runs past the nine cells when drawing. With a shorter party, tapping a cell that has no slot behind it opens a detail panel for a slot that does not exist.

The wanted outcome is one rule for the whole screen. Every negative ID should count as empty everywhere. Only slots that both exist in the party and have a cell should be drawn or opened.

The screen decides whether a slot is empty in three places, and they do not agree. In DrawMenu the grid loop checks `CharID == -1` to draw an empty card. Any other ID goes through `GetLevel`, `GetCharactorLevel(CharID)` and `CreateCharacterData`. The phase-1 detail code in the same method uses `CharID >= 0` for a filled slot. OnRelease computes `GetCharID()<0` to decide whether the Empty button is accepted. So an ID of -2 shows as a character card on the grid. Opening that same slot gives the empty panel with only Back and Change. Building character data for a negative ID is probably meaningless at best.

The second weakness is the slot count. The grid loop runs to `wkpartydata._partyData.length` and indexes `rectCharLists[partyslot]`, which has nine entries. The tap loop in OnRelease does the reverse: it runs over all nine `rectCharLists` and calls `_selectingEquipSlot.SetNext(i)` whatever the party length is. MainAction's phase 0 only checks `_nowNum != -1` before switching to phase 1. DrawMenu then reads `_partyData[_selectingEquipSlot._nowNum]`.

Take a party with six slots. A tap at (150, 250) falls in `rectCharLists[7]`. The slot is requested, phase 1 starts, and the detail code indexes `_partyData[7]`, which throws. Now take a party with ten slots. The grid loop reaches partyslot 9 and indexes `rectCharLists[9]`, which throws on every draw. With a party of exactly nine, neither problem shows. That is probably why it has gone unnoticed.

I want one answer to "is this slot empty" and one answer to "how many slots does this screen show", both used by drawing and by tap handling. I'll add a private helper that returns true when a slot index is outside the party or its character ID is negative. A second helper will return the smaller of the party length and the number of cells.

The grid loop and the tap loop will both run up to that count. The detail panel and OnRelease's Empty check will both use the emptiness helper. The grid itself will test `CharID < 0`, the same rule, since it already holds the ID it needs for the filled branch. That keeps the filled branch unchanged apart from the condition.

I considered just changing the grid's `== -1` to `< 0` and leaving the bounds alone. That fixes the visual mismatch but not the crashes. The crashes come from the same confusion about which slots are real, so they belong in the same fix.

I also considered clamping inside DrawMenu when reading the selected slot. That leaves OnRelease free to request a slot that should never be opened. Stopping the request at the tap is better: a cell with no slot behind it simply does nothing, as if it were background. Having the emptiness helper treat an out-of-range index as empty is an extra safety net. The detail code then cannot index past the array even if a bad slot number gets in some other way.

In the detail branch I move the `GetCharID()` call inside the filled case, so the array is read only after the helper has confirmed the index is valid. I'll keep `_selectingEquipSlot._nowNum` in a local `slot` so the two reads stay short. The comment above that block already says a negative ID counts as empty, and that stays true. The grid loop's comment claims the party "can show at most nine slots" and that -1 draws an empty card. I'll rewrite it to say that slots past the ninth are skipped and that any negative ID draws an empty card.

The manual-level block in MainAction uses `CharID > 0`. That is a rule about which characters allow a manual level, not about emptiness. `_cansetmanual` also starts false and no button here produces codes 100 to 104. I leave that block alone. The Back, Empty and Change handling in MainAction also stays as is, because it only acts on codes that OnRelease now produces under the shared rule.

Worked examples under the new rule. A nine-slot party with slot 2 holding ID -2 draws an empty card in cell 2. Tapping it opens the empty panel, and the Empty button is ignored, as before. A six-slot party draws six cards in cells 0 to 5, and a tap in cell 7 is ignored. A ten-slot party draws its first nine slots and never touches `rectCharLists[9]`.

A normal nine-slot party behaves exactly as today. Every cell has a slot, and IDs of -1 and IDs of zero or above are classified the same way as now. The arena test that waits for this screen and picks the first character therefore still sees slot 0 drawn and opened as before.

A test should pin down three things. First, a party with a negative ID other than -1 shows an empty card and refuses the Empty button. Second, a party shorter than nine ignores taps on the spare cells and stays in phase 0. Third, drawing a party longer than nine does not throw.

@@ -268,12 +268,13 @@
 				true);
 
 		//パーティスロット
-		for (int partyslot = 0; partyslot < wkpartydata._partyData.length; partyslot++) {
-			// Slot i draws into rectCharLists[i], so the party can show at most nine slots. An ID
-			// of -1 draws an empty card.
+		int slotCount = GetShownSlotCount(wkpartydata);
+		for (int partyslot = 0; partyslot < slotCount; partyslot++) {
+			// Slot i draws into rectCharLists[i]; slots past the ninth have no cell and are not
+			// drawn. Any negative ID draws an empty card, the same rule IsEmptySlot applies.
 			SingleEquipInfo singleEquip = wkpartydata._partyData[partyslot];
 			int CharID=singleEquip.GetCharID();
-			if (CharID == -1) {
+			if (CharID < 0) {
 				DrawEmptyCard(new Point(sttOffset+rectCharLists[partyslot].left, rectCharLists[partyslot].top),
 						cs, pt);
 			} else {
@@ -292,14 +293,13 @@
 		if (_gameFlow._nowNum==1){
 			DrawBlackOut(cs);
 			if (_selectingEquipSlot._nowNum!=-1){
-				int CharID=wkpartydata._partyData[_selectingEquipSlot._nowNum].GetCharID();
-				boolean isempty;
-				if(CharID >= 0) isempty= false;
-				else isempty=true;
+				int slot=_selectingEquipSlot._nowNum;
+				// Judged by the same rule as the grid and the buttons in OnRelease.
+				boolean isempty=IsEmptySlot(wkpartydata, slot);
 				Point sttPos = new Point( 24, 52);
 				if (!isempty){
-
-					int grade=wkpartydata._partyData[_selectingEquipSlot._nowNum].GetLevel(_GaneralData._playerHoldData._rec.GetCharactorLevel(CharID));
+					int CharID=wkpartydata._partyData[slot].GetCharID();
+					int grade=wkpartydata._partyData[slot].GetLevel(_GaneralData._playerHoldData._rec.GetCharactorLevel(CharID));
 					SingleCharacterData isIcon= SingleCharacterData.CreateCharacterData(CharID,
 							grade);
 					DrawCharDetailStatus(sttPos, isIcon, wkbattledata, false, cs,pt);
@@ -355,6 +355,34 @@
 				cs, pt);
 	}
 
+
+	/**
+	 * 画面に並べるスロット数を返す
+	 * 
+	 * The party's slots that have a cell in rectCharLists: the smaller of the party length and
+	 * the number of cells.
+	 * 
+	 * @param wkpartydata
+	 * @return
+	 */
+	private int GetShownSlotCount(SinglePartyData wkpartydata) {
+		return Math.min(wkpartydata._partyData.length, rectCharLists.length);
+	}
+
+	/**
+	 * スロットが空かどうかを返す
+	 * 
+	 * A slot outside the party, or one whose character ID is negative, counts as empty, so the
+	 * grid, the detail panel and the buttons all agree on it.
+	 * 
+	 * @param wkpartydata
+	 * @param slot
+	 * @return
+	 */
+	private boolean IsEmptySlot(SinglePartyData wkpartydata, int slot) {
+		if (slot < 0 || slot >= wkpartydata._partyData.length) return true;
+		return wkpartydata._partyData[slot].GetCharID() < 0;
+	}
 
 	@Override
 	protected void DrawSingleData(Point start, SingleCharacterData wkchrdata, boolean isManual, Canvas cs, Paint pt) {
@@ -422,7 +450,9 @@
 					SetNextModeForMenu(Menus[i], 4);
 				}
 			}
-			for (int i=0;i<rectCharLists.length;i++){
+			// Cells with no party slot behind them ignore taps.
+			int slotCount = GetShownSlotCount(wkpartydata);
+			for (int i=0;i<slotCount;i++){
 				if (RegionUtility.IsPointInRect(TapPos, rectCharLists[i])) {
 					_GaneralData._playerHoldData._playsoundID = 0;
 					// Only requests the slot; MainAction switches to phase 1 once it reads it.
@@ -435,9 +465,10 @@
 			}
 		case 1:
 			if (_selectingEquipSlot._nowNum!=-1){
-				// Empty is judged from the slot's ID, so region 1 maps to code 2 only on a filled
-				// slot. Region 0 maps to code 1 and region 2 to code 3.
-				boolean isempty= wkpartydata._partyData[_selectingEquipSlot._nowNum].GetCharID()<0;
+				// Empty is judged by IsEmptySlot, the same rule the grid and the detail panel use,
+				// so region 1 maps to code 2 only on a filled slot. Region 0 maps to code 1 and
+				// region 2 to code 3.
+				boolean isempty= IsEmptySlot(wkpartydata, _selectingEquipSlot._nowNum);
 
 				if (RegionUtility.IsPointInRect(TapPos, _rectStatusMenuButtons[0])) {
 					_btnAction.SetNext(1);
